Card strokes are converted from dp to pixels by truncation. On low-density screens the 1 dp outline of unselected cards becomes 0 px and disappears, and elsewhere both strokes come out thinner than intended. Strokes should round to the nearest pixel and never vanish.

When a row is bound, the card's stroke width is set to `(int) (2 * density)` for the selected entry and `(int) (1 * density)` for the others. The cast truncates toward zero. That is not how dp values usually map to pixels. At density 0.75 the unselected stroke is 0.75 px, which truncates to 0, so those cards lose their outline. The selected stroke is 1.5 px, which truncates to 1, so it looks the same as the normal stroke on denser screens. At density 2.75 the strokes come out as 5 px and 2 px, when 5.5 and 2.75 round to 6 and 3. The comment above these lines even records the 5 px result as if it were intended.

I want one small private static helper that both branches call. It reads the density, multiplies, rounds with `Math.round`, and clamps the result to at least 1 px. Writing the rounding inline in both branches would repeat the density lookup twice more and invite the two branches to drift apart. The clamp matters separately from the rounding. At very low densities, rounding alone would still give 0 px for a 1 dp stroke. A stroke of zero defeats the purpose of the unselected outline. The helper takes the dp count as an int, and the call sites still say 2 and 1, so the dp values the comment describes stay the same.

Worked values: at density 2.75 the selected stroke changes from 5 px to 6 px and the unselected one from 2 px to 3 px. At density 0.75 the unselected stroke changes from 0 px to 1 px and the selected one from 1 px to 2 px. At density 2.0 both stay at 4 px and 2 px, because the products are already whole numbers. The comment has to change to say the values are rounded, never below 1 px, and that 2 dp at 2.75 gives 6 px.

Nothing else in binding depends on these widths. Colours, the check, the latency badge and the click listener are untouched. A test should bind a selected row and an unselected row under densities 0.75, 2.0 and 2.75, and assert the stroke widths listed above.

@@ -77,12 +77,13 @@
         if (isSelected) {
             card.setStrokeColor(ContextCompat.getColor(ctx, R.color.node_stroke_selected));
             // Strokes are 2 dp for the selected card and 1 dp for the others, converted with the
-            // display density and truncated. At density 2.75, 2 dp gives 5 px.
-            card.setStrokeWidth((int) (2 * ctx.getResources().getDisplayMetrics().density));
+            // display density, rounded to the nearest pixel and never below 1 px. At density 2.75,
+            // 2 dp gives 6 px.
+            card.setStrokeWidth(strokePx(ctx, 2));
             card.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.node_card_selected));
         } else {
             card.setStrokeColor(ContextCompat.getColor(ctx, R.color.node_stroke));
-            card.setStrokeWidth((int) (1 * ctx.getResources().getDisplayMetrics().density));
+            card.setStrokeWidth(strokePx(ctx, 1));
             card.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.node_card));
         }
 
@@ -150,4 +151,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Converts a stroke width in dp to whole pixels, rounding to the nearest pixel and never going
+     * below 1 px, so card outlines stay visible on low-density screens.
+     */
+    private static int strokePx(Context ctx, int dp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
